Tapping the register step button twice quickly sends the registration request twice and leaves an orphaned loading view stuck on screen. A registration should go out only once per attempt, the loading view should always go away, and the user should still be able to retry after a failure.

Today register() always builds a new CatLoadingView, stores it in mView and posts the request. Nothing stops a second pass through register() while the first request is still running. The loading view is probably a dialog fragment whose show() takes effect asynchronously, so a quick second tap on stepBtn can still reach onClick. If it does, it passes the same checks and calls register() again. The second call overwrites mView, so two requests go to the server with the same phone and SMS code. When the first response arrives, its onFinish dismisses the second view. The first view is then no longer referenced, and nothing ever dismisses it.

The cleanest fix is to tie the button's enabled state to the request's lifetime. register() disables stepBtn before it shows the loading view, and onFinish enables it again. onFinish runs after both success and failure, so after a failed request (for example a wrong SMS code or a connection error) the user can tap again. I also want an early return at the top of register() when the button is already disabled, because a click that was queued before the first setEnabled(false) would otherwise slip through. Tracking a separate boolean flag would work too, but the button state already carries that meaning, and it also gives the user visible feedback.

In onFinish I also clear mView after dismissing it, so the field no longer points at a view that is already gone. The comment above the old construction says that each call replaces the field with a new view. That stops being true, so it has to be reworded. A test should pin down two things: a second tap while a request is in flight sends no second post, and the button is enabled again after onFinish.

Example: two taps in quick succession with valid input. Today this gives two posts and two loading views, and one of them stays on screen. With the change, the first tap disables stepBtn, the second tap is ignored, one post goes out, and the single view is dismissed in onFinish. After a failure response, the button is enabled again.

@@ -232,8 +232,13 @@
      * 提交注册
      */
     private void register() {
-        // The loading view is shown before the request is built, and each call replaces the field
-        // with a new view.
+        // While a request is running the step button stays disabled until onFinish, so a second
+        // tap cannot post the registration again or replace mView while its view is showing.
+        if (!stepBtn.isEnabled()) {
+            return;
+        }
+        stepBtn.setEnabled(false);
+        // The loading view is shown before the request is built.
         mView = new CatLoadingView();
         mView.show(getSupportFragmentManager(), "");
         RequestParams params = new RequestParams();
@@ -285,10 +290,13 @@
             @Override
             public void onFinish() {
                 // register sets mView before posting, and the null check only guards the field
-                // before it is dismissed.
+                // before it is dismissed. Re-enabling the step button lets the user retry after a
+                // failure.
                 if (mView != null) {
                     mView.dismiss();
-                }
+                    mView = null;
+                }
+                stepBtn.setEnabled(true);
             }
         });
     }
